In the cutter tempo dialog, the minus and plus buttons move the tempo by one unit per tap, so crossing the slider's -50..100 range takes 150 taps. Dragging the slider is quick but hard to land on an exact value. The buttons also ignore that range: at either end they still ask for a tempo beyond it.

Holding minus or plus should keep stepping until the button is released or the range ends. Neither button should ever request a tempo outside the range, and a button with no room left should be disabled. A single tap should otherwise work as it does now.

Today btnReduce and btnAdd have only click listeners. onSlowerClick writes viewModel.getTempo() - 1f and onFasterClick writes viewModel.getTempo() + 1f, so each tap moves the tempo by exactly one unit. Going from normal tempo 0 down to -50 therefore takes 50 separate taps, and the full span takes 150. The slider covers the distance faster, but one unit is one of 150 progress steps, which is a small target for a finger.

The second problem is that the range exists only in the slider code. initData sets sbValue.max to 150, and onProgressChanged subtracts 50f, so the slider can produce only tempos from -50 to 100. The click handlers have no such bound. At tempo 100, plus calls changeTempo(101f); at -50, minus calls changeTempo(-51f). The view model may clamp these values, but this dialog should not depend on that, because it is the place that defines the range the user sees.

The two problems belong together. A button that repeats while held reaches an end easily, and without a bound it would keep sending values past that end for as long as the finger stays down. The repeat also needs a stopping condition. I want one stepping function that clamps the result, writes it only if it differs from the current tempo, and reports whether it moved. Taps and repeats can then share the same rule.

For the hold itself, I prefer a long-click listener to a touch listener. Android already decides when a press becomes a long press, and returning true from the listener stops the release from also counting as a click. The existing click listeners therefore stay in place and a short tap still gives one step. A touch listener would have to reproduce the press timing and slop handling, and it would be easy to break accessibility clicks along the way.

After the long press is recognised, the first step happens at once and a Runnable then repeats it every 50 ms. Each run checks button.isPressed before stepping. The platform clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so no separate release handling is needed. Making the check before the step matters: with the opposite order, a release between two runs would still cost the user one unwanted step.

An accessibility service can trigger a long click without the button being pressed. Because the first step does not depend on isPressed, such an action still moves the tempo by one unit. The scheduled run then finds the button not pressed and ends. That is a sensible result for an action that has no duration.

Only one repeat should run at a time. If the user holds minus and then also holds plus, the two would otherwise work against each other, so starting a repeat first removes the pending one. I also remove it in onStop. The lost pressed state would probably end the repeat there anyway, but a delayed callback that changes playback should not outlive the visible dialog. The binding is safe to use at that point, since onCreateView has assigned it by then.

The range values need names, because the stepping function, the slider setup, the slider callback and the observer all rely on them. I keep them as Float, the type that changeTempo is already given, and derive slider positions through one small conversion function. The slider setup then still yields a maximum of 150 and key marks at 0, 50 and 150. Progress 30 still writes tempo -20. The observer still turns tempo -20.4 into 29.6 and rounds it to progress 30.

A fractional tempo shows the difference at the end of the range. Suppose the tempo is 99.6 and the user taps plus. Under the present code the dialog requests 100.6, and if the view model accepts it, the observer computes progress 151 for a slider whose maximum is 150. Under the new code the sum is clamped to 100, the observer computes progress 150, and plus becomes disabled. This means that a tap can move less than a full unit next to an end, so the comment on the click handlers has to say so.

In the middle of the range a tap gives the same result as before: from 12, plus writes 13 and minus writes 11. Holding plus from 0 writes 1 when the long press is recognised, and then one more unit per run. Reaching 20 takes 19 further runs, which is a little under a second at 50 ms each. The whole span takes about seven and a half seconds, which is slow enough to stop on a chosen value. Dragging the slider remains the way to make big jumps, so I see no need for acceleration.

The enabled state belongs in the tempoLiveData observer. Every tempo change arrives there, whether it comes from a tap, a hold or the slider, so dragging away from an end enables the button again without extra code. The comparisons are strict: minus is enabled while the tempo is above -50, and plus while it is below 100. At -49.7 the slider already rounds to progress 0, but minus stays enabled because there is still 0.3 to go. Whether the disabled state looks different depends on the button drawables, which still has to be checked.

Disabling a button in the middle of a hold is harmless. When the step that reaches 100 disables btnAdd, one more run may be scheduled. Either the button is no longer pressed, or the stepping function finds that the clamped value equals the current tempo; in both cases nothing is written and nothing further is scheduled. This relies on getTempo reflecting a changeTempo call by the next run, which the existing tap behaviour already suggests.

CutterActivity only constructs the dialog and shows it, so nothing changes for it. Tests should pin down that a tap from 12 writes 13 or 11, that plus from 99.6 writes 100, and that a step at either end writes nothing. For holding, they should check that the tempo keeps moving while the button is pressed, that it stops after release without an additional click step, and that it stops when the dialog is stopped. One more case should set the tempo to each end and back, and check which buttons are enabled.

@@ -4,7 +4,9 @@
  * minus/plus buttons write a new tempo with changeTempo, and the tempoLiveData observer pushes
  * each value back into the label and the slider. initData sets the slider range and attaches the
  * observer before bindListeners hooks up input. Slider changes are written only when they come
- * from the user, so the observer moving the slider does not send a value back.
+ * from the user, so the observer moving the slider does not send a value back. Holding minus or
+ * plus repeats the step until the button is released or the tempo reaches the end of the slider
+ * range, where the observer disables the button that has no room left.
  */
 package com.fenvaro.velmezo.dialog
 
@@ -34,6 +36,8 @@
 
     private val viewModel: AudioPlayerViewModel by activityViewModels()
 
+    private var repeatRunnable: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +61,11 @@
         }
     }
 
+    override fun onStop() {
+        stopRepeating()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
@@ -67,6 +76,8 @@
         binding.btnClose.setOnClickListener(::onCloseClick)
         binding.btnReduce.setOnClickListener(::onSlowerClick)
         binding.btnAdd.setOnClickListener(::onFasterClick)
+        binding.btnReduce.setOnLongClickListener { startRepeating(it, -TEMPO_STEP) }
+        binding.btnAdd.setOnLongClickListener { startRepeating(it, TEMPO_STEP) }
 
         binding.sbValue.setOnProgressChangedListener(object : CutterProgressView.OnProgressChangedListener {
             override fun onStartTrackingTouch(seekBar: CutterProgressView) {
@@ -74,8 +85,8 @@
 
             override fun onProgressChanged(seekBar: CutterProgressView, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Progress 0..150 stands for a tempo offset of -50..100
-                    viewModel.changeTempo(progress - 50f)
+                    // Progress counts up from 0, which stands for MIN_TEMPO
+                    viewModel.changeTempo(progress + MIN_TEMPO)
                 }
             }
 
@@ -89,32 +100,82 @@
     }
 
     /**
-     * Steps from the current tempo, so each tap moves one unit, which equals one slider step.
+     * Steps from the current tempo, so each tap moves one unit, which equals one slider step, or
+     * less when the end of the range is closer than that.
      */
     private fun onSlowerClick(view: View) {
-        viewModel.changeTempo(viewModel.getTempo() - 1f)
+        stepTempo(-TEMPO_STEP)
     }
 
     private fun onFasterClick(view: View) {
-        viewModel.changeTempo(viewModel.getTempo() + 1f)
+        stepTempo(TEMPO_STEP)
+    }
+
+    /**
+     * Moves the tempo by step within the slider range. Returns false, and writes nothing, when the
+     * tempo is already at the end.
+     */
+    private fun stepTempo(step: Float): Boolean {
+        val current = viewModel.getTempo()
+        val next = (current + step).coerceIn(MIN_TEMPO, MAX_TEMPO)
+        if (next == current) return false
+        viewModel.changeTempo(next)
+        return true
+    }
+
+    /**
+     * Steps at once, then repeats while the button stays pressed. Always returns true, so that
+     * releasing the button after a hold does not count as a click as well.
+     */
+    private fun startRepeating(button: View, step: Float): Boolean {
+        stopRepeating()
+        if (stepTempo(step)) {
+            val repeat = object : Runnable {
+                override fun run() {
+                    // Releasing the button or sliding off it clears the pressed state
+                    if (button.isPressed && stepTempo(step)) {
+                        binding.root.postDelayed(this, REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            binding.root.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            repeatRunnable = repeat
+        }
+        return true
+    }
+
+    private fun stopRepeating() {
+        repeatRunnable?.let { binding.root.removeCallbacks(it) }
+        repeatRunnable = null
     }
 
     private fun initData() {
         // Slider 0..150 maps to tempo -50..100, with key marks at both ends and at progress 50,
         // which is tempo 0.
-        binding.sbValue.max = 150
-        binding.sbValue.setKeyProgress(0)
-        binding.sbValue.setKeyProgress(50)
-        binding.sbValue.setKeyProgress(150)
+        binding.sbValue.max = toProgress(MAX_TEMPO)
+        binding.sbValue.setKeyProgress(toProgress(MIN_TEMPO))
+        binding.sbValue.setKeyProgress(toProgress(0f))
+        binding.sbValue.setKeyProgress(toProgress(MAX_TEMPO))
 
         viewModel.tempoLiveData.observe(this) {
             val tempoValue = it.toTempo()
             val value = String.format(Locale.ENGLISH, "%.2fx", tempoValue)
             binding.tvValue.text = getString(R.string.cutter_tempo_value, value)
-            // Inverts the slider mapping: for example, tempo -20.4 gives 29.6, which rounds to
-            // progress 30.
-            val progress = (it + 50).roundToInt()
-            binding.sbValue.progress = progress
+            binding.sbValue.progress = toProgress(it)
+            binding.btnReduce.isEnabled = it > MIN_TEMPO
+            binding.btnAdd.isEnabled = it < MAX_TEMPO
         }
     }
+
+    /**
+     * Inverts the slider mapping: for example, tempo -20.4 gives 29.6, which rounds to progress 30.
+     */
+    private fun toProgress(tempo: Float): Int = (tempo - MIN_TEMPO).roundToInt()
+
+    private companion object {
+        const val MIN_TEMPO = -50f
+        const val MAX_TEMPO = 100f
+        const val TEMPO_STEP = 1f
+        const val REPEAT_INTERVAL_MS = 50L
+    }
 }
